When the custom XML properties block is read from a stream, the reader keeps stepping forward until it meets a closing w:customXmlPr tag. If the stream runs out first, because the input ends early or the reader was handed over in the wrong position, it calls next() past the end of the document. That fails with an unchecked runtime exception, not with the XMLStreamException the parse path declares. Reading should stop at the end of the document and report a proper XML parse error that says the closing tag is missing and where the reader was.

The parse loop in this class runs forever by design. On each event it checks whether the event is a w:placeholder or w:attr start element and records it. It then checks whether the event is the w:customXmlPr end element and breaks if so. Otherwise it calls xsr.get().next() and goes round again. Nothing in the loop asks whether the reader has anything left to give. The only way out is finding that closing tag.

If the closing tag is never found, the loop reaches END_DOCUMENT. That event is neither a start nor an end element, so both branches and the break check fall through and next() is called once more. The StAX contract says next() throws java.util.NoSuchElementException when hasNext() is false, and some implementations probably throw IllegalStateException instead. Either way it is an unchecked exception. parse and the constructor that calls it declare only XMLStreamException, so whoever builds a CustomXmlProperties from a reader gets a runtime failure from what is really malformed or mispositioned input.

How does the stream run dry? A conforming parser over a whole document would usually complain about an unclosed element on its own. But the wrapper may hand out partial streams, and a caller may invoke the constructor after the reader has already passed the block. In that second case the loop walks the rest of the document, and any w:attr or w:placeholder it meets along the way lands in this object. If no later w:customXmlPr end tag exists, it ends at END_DOCUMENT and the next() call blows up. The fix needs to make that last step a well-defined, checked failure.

I considered tracking element depth, so the loop would stop at the end tag matching the start it began on and ignore anything nested. That would assume the reader always starts exactly on the w:customXmlPr start tag. The current name-based end check does not need that assumption. I also do not know for sure how callers position the reader, so changing how the block's end is found is riskier than the bug deserves. The narrow fix keeps the existing detection of the end tag and only guards the advance. Just before xsr.get().next(), and after the break check so a real closing tag still ends the loop normally, I check whether the current event type is XMLStreamConstants.END_DOCUMENT or hasNext() is false. If either holds, I throw new XMLStreamException with a message naming the missing closing tag and the reader's getLocation(). Checking both conditions covers readers that report the end slightly differently. hasNext() itself declares XMLStreamException, which parse already throws. The constant needs the javax.xml.stream.XMLStreamConstants import.

Take a normal block: w:customXmlPr containing w:placeholder with w:val "Name" and one w:attr with w:name "id" and w:val "7", then the closing tag. Today the loop records placeholder "Name" and one property, then breaks on the end element. With the guard the result is identical, because the break comes before the new check and the check never fires on events that have a successor. Now take a reader positioned on the last paragraph of a body with no further w:customXmlPr end tag anywhere. Today the loop walks to END_DOCUMENT and the next call to next() throws NoSuchElementException. With the guard, that same iteration throws XMLStreamException with the message "Unexpected end of document inside <w:customXmlPr>: missing </w:customXmlPr>" and the reader's location.

If the loop is entered while the reader already sits on END_DOCUMENT, the first iteration throws at once instead of calling next(). Anything collected before the failure is thrown away with the half-built object, since the exception leaves the constructor. No partially filled instance reaches a caller. Serialisation, isEmpty and clone are not involved. The output for a normally closed block does not change.

The comments have to follow. The class header says the constructor walks from the start tag to the end tag. It should now also say that running out of stream first raises an XMLStreamException. The javadoc on parse gets a sentence about the end-of-document check. A short comment at the guard explains why it sits right before next().

A test should feed a well-formed block and confirm the same placeholder and property list as today. It should also cover a reader that reaches END_DOCUMENT without a closing w:customXmlPr, asserting an XMLStreamException with that message rather than NoSuchElementException or IllegalStateException. A third case is a self-closing w:customXmlPr, which still ends cleanly on its end event.

@@ -1,7 +1,9 @@
 /*
  * Holds a custom XML properties block: an optional placeholder plus an ordered list of w:attr
  * entries. The package-private reader constructor walks the stream from the w:customXmlPr start
- * tag to its end tag and collects both. toString rebuilds the block in the same shape, and isEmpty
+ * tag to its end tag and collects both; if the stream runs out before that end tag it fails with
+ * an XMLStreamException instead of stepping past the end of the document. toString rebuilds the
+ * block in the same shape, and isEmpty
  * recognises the output produced when nothing is set. clone deep-copies each property.
  */
 package com.quavarix.office.word.customMarkup;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -35,7 +38,10 @@
   /**
    * Each event is tested before the end check and next(), so a placeholder or attr anywhere before
    * the closing tag is picked up. A second w:placeholder overwrites the first, while repeated
-   * w:attr elements are all kept.
+   * w:attr elements are all kept. Before stepping to the next event the reader is checked for the
+   * end of the document; reaching it without having seen the closing w:customXmlPr tag raises an
+   * XMLStreamException carrying the reader's location, rather than letting next() fail with an
+   * unchecked exception.
    */
   private void parse(final InternalXMLStreamReader xsr) throws XMLStreamException {
     while (true) {
@@ -55,6 +61,12 @@
       if (xsr.get().isEndElement() && xsr.get().getLocalName() != null && xsr.get().getNamespaceURI() != null
           && xsr.get().getLocalName().equals("customXmlPr") && xsr.get().getNamespaceURI().equals(Util.W)) {
         break;
+      }
+      // The closing tag has not been seen; stepping on from the end of the document would break the
+      // StAX contract for next(), so report the truncated block as a parse error instead.
+      if (xsr.get().getEventType() == XMLStreamConstants.END_DOCUMENT || !xsr.get().hasNext()) {
+        throw new XMLStreamException("Unexpected end of document inside <w:customXmlPr>: missing </w:customXmlPr>",
+            xsr.get().getLocation());
       }
       xsr.get().next();
     }
